The course details presenter can only fetch data when the view passes a classroom or course id on every call. When the page needs to bring itself up to date, for example after the user returns from buying a course or from watching a lesson, the view has to keep those ids itself and repeat the right requests. The presenter should remember which course the page is showing and be able to ask again for all of the page's data, or for one part of it, without being given the ids again. Once the presenter is destroyed, a refresh should request nothing.

Today the presenter is a pure relay. Each request method (onRequestData, onQueryBuyStatus, onAddCartData, onLastWatchVideoData) takes an id and a Context, passes them to mModel together with this, and keeps nothing. The only state the presenter holds is mListener and mModel. So it knows nothing about which course it is showing, even though every request it makes concerns one course and one classroom.

That matters as soon as the page has to be brought up to date without starting it again. A details page like this probably comes back to the foreground after a purchase flow, when the buy status has changed, or after the player, when the last watched video has changed. Now the activity has to remember classroomId and courseId itself and call the same request methods again in the right combination. That bookkeeping belongs with the object that already sits between the view and the model and sees every id go past.

My plan is to keep the ids in the presenter. I add two fields, mClassroomId and mCourseId. onRequestData and onLastWatchVideoData record the classroom id they are given. onQueryBuyStatus and onAddCartData record the course id. After that the requests go to the model exactly as before, with the same arguments, so the present behaviour of every request is unchanged. Adding to the cart concerns the same course whose buy status the page shows, so it is fair to record that id too. Whichever request ran most recently decides the remembered id.

I type the fields as Integer rather than int so that "never requested" is null, and no particular number has to stand for "unknown". A classroom or course id of 0 or -1 could be valid for all I can tell from this file, and a sentinel would quietly turn such an id into "nothing to refresh". Auto-unboxing makes it easy to pass the value back to the model methods, which take int.

On top of the fields I add public refresh methods: onRefreshCourseData, onRefreshBuyStatus and onRefreshLastWatchVideo for the single parts, and onRefreshAll for the whole page. Each single refresh checks that its id is known, calls the same model method that the matching request method calls, with this as the callback target, and returns whether it sent anything. onRefreshAll runs all three and returns true if any of them sent a request. I use non-short-circuiting evaluation, so all three always run. The results come back through the existing onM2P methods and their null checks, so the view receives them through the listener methods it already implements and needs no new callbacks.

I offer separate methods per part instead of only one catch-all because the situations differ. After the player, only the last watched video is stale. After payment, mostly the buy status is stale. Asking again for the full course details in those cases is wasted traffic. onRefreshAll stays available for a plain pull-to-refresh or a return from somewhere unknown.

One alternative the code suggests is to store the Context as well, so that a refresh needs no arguments at all. I reject that. The Context passed in is very probably the activity itself, and holding it in a field would keep the activity alive as long as the presenter, or as long as the model holds the presenter. That is exactly the kind of lifetime onDestroy tries to cut. The refresh methods therefore take a Context on each call, like the existing request methods, and nothing retains it.

Another alternative is to add the refresh methods to ICourseDetailsActivityV2P. That interface lives elsewhere and may have other implementations, so I leave it alone and put the methods on the presenter class only, without @Override. The activity constructs the presenter directly with new CourseDetailsActivityPresenter(this), so it can use the refresh methods if the field holding the presenter has the class type. If that field is declared as the interface, the caller will need the concrete type or an addition to the interface later. That still has to be checked where the refresh is wired in, but nothing that compiles today stops compiling.

onDestroy has to change too. It now also sets mClassroomId and mCourseId to null, so a refresh after destruction finds no ids, sends nothing to the model and returns false. This fits what onDestroy already does for replies. The comment there says only the listener is released, which is no longer true, so I reword it. The class comment at the top describes the presenter as a relay, so it gains a sentence about the remembered ids and the refresh methods.

An example: the activity calls onRequestData(12, ctx) and onQueryBuyStatus(34, ctx), and later wants to bring the page up to date. Under the present lines there is no way to do that except to call those methods again with 12 and 34. Under the new lines, onRefreshAll(ctx2) sends onRequestData(this, 12, ctx2), onQueryBuyStatus(this, 34, ctx2) and onLastWatchVideoData(this, 12, ctx2) to the model in that order and returns true. If only onLastWatchVideoData(12, ctx) has been called so far, onRefreshBuyStatus(ctx2) returns false and sends nothing, while onRefreshCourseData(ctx2) sends the details request for 12. Before any request has been made, and after onDestroy, every refresh method returns false and the model is never called.

There are a few edge cases. If onRequestData and onLastWatchVideoData are called with different classroom ids, the later call wins, and a full refresh uses that one id for both. That is reasonable, since a page shows one classroom. Refreshing does not wait for an outstanding reply, so a refresh issued while a request is in flight produces two replies. The listener simply receives the same kind of callback twice, which it already has to cope with if the activity calls the request methods repeatedly. The order of the replies depends on the model, not on the order of the calls.

A test with a fake model and a recording listener should pin down the following. A refresh before any request sends nothing and returns false. After requests with 12 and 34, each refresh method passes exactly those ids, the given Context and the presenter itself to the matching model method. The latest id wins when a request is repeated with a new id. After onDestroy, no refresh reaches the model. The existing request methods still pass their arguments through unchanged.

@@ -6,6 +6,10 @@
  * forwards to the matching listener method only while the listener is non-null. onDestroy clears
  * the listener, so a result that arrives afterwards is dropped instead of reaching a torn-down
  * view.
+ *
+ * The presenter also remembers the classroom and course ids of the latest requests, so the view
+ * can ask for the whole page, or one part of it, again through the onRefresh methods without
+ * repeating the ids. The Context is never kept; each refresh is given its own.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -28,6 +32,13 @@
      */
     private ICourseDetailsActivityDataCallBackListener mListener;
     private ICourseDetailsActivityModel mModel;
+
+    /**
+     * Ids of the course the page last asked about, kept so the page can be asked for again.
+     * Null until the matching request has been made, and cleared again by onDestroy.
+     */
+    private Integer mClassroomId;
+    private Integer mCourseId;
 
     //构造方法
     public CourseDetailsActivityPresenter(ICourseDetailsActivityDataCallBackListener mListener) {
@@ -78,28 +89,73 @@
     public void onRequestData(int classroomId,Context context) {
         // The model gets this presenter, not the listener, so its results come back through the
         // onM2P methods and their null checks.
+        mClassroomId = classroomId;
         mModel.onRequestData(this,classroomId,context);
     }
 
     @Override
     public void onQueryBuyStatus(int courseId, Context context) {
+        mCourseId = courseId;
         mModel.onQueryBuyStatus(this,courseId,context);
     }
 
     @Override
     public void onAddCartData(int courseId, Context context) {
+        // Adding to the cart concerns the same course whose buy status the page shows.
+        mCourseId = courseId;
         mModel.onAddCartData(this,courseId,context);
     }
 
     @Override
     public void onLastWatchVideoData(int classroomId, Context context) {
+        mClassroomId = classroomId;
         mModel.onLastWatchVideoData(this,classroomId,context);
     }
 
     @Override
     public void onDestroy() {
-        // Only the listener is released and mModel keeps its reference, so a reply that arrives
-        // later meets the null checks and is ignored.
+        // The listener and the remembered ids are released while mModel keeps its reference, so a
+        // reply that arrives later meets the null checks and is ignored, and a refresh asks for nothing.
         mListener = null;
+        mClassroomId = null;
+        mCourseId = null;
+    }
+
+    //======================================刷新==========================================
+    /**
+     * Asks the model again for everything the page shows, using the ids of the latest requests.
+     * Parts whose id has not been requested yet are skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean onRefreshAll(Context context) {
+        boolean sent = onRefreshCourseData(context);
+        sent |= onRefreshBuyStatus(context);
+        sent |= onRefreshLastWatchVideo(context);
+        return sent;
+    }
+
+    public boolean onRefreshCourseData(Context context) {
+        if (mClassroomId == null) {
+            return false;
+        }
+        mModel.onRequestData(this,mClassroomId,context);
+        return true;
+    }
+
+    public boolean onRefreshBuyStatus(Context context) {
+        if (mCourseId == null) {
+            return false;
+        }
+        mModel.onQueryBuyStatus(this,mCourseId,context);
+        return true;
+    }
+
+    public boolean onRefreshLastWatchVideo(Context context) {
+        if (mClassroomId == null) {
+            return false;
+        }
+        mModel.onLastWatchVideoData(this,mClassroomId,context);
+        return true;
     }
 }
